Devices on the fence screen are not named consistently. A nearby search labels a device with its alias when there is one, but opening an existing fence labels its related and unrelated devices with the raw device name and ignores any alias in the reply. The same tracker can therefore appear under two names, and users may not recognise it. Both device lists of a fence should follow the same naming rule as the search. A blank alias should also count as no alias everywhere, including in search results, where it currently leaves the device without a readable label.

The screen turns server device entries into FenceItem objects in three places: once for the nearby search, and once each for the related and unrelated devices of a loaded fence. The search takes deviceAlias when it is not null and deviceName otherwise. The two fence lists read only deviceName. So the naming rule exists, but it sits inside one of the three loops, and the other two do not have it.

Take an entry with deviceName "GT-1007" and deviceAlias "Grandpa's watch". Today the search gives it the name "Grandpa's watch", while either fence list gives "GT-1007". Someone who picks a device by its alias while setting up a fence, then opens that fence later, is shown a label they may never have chosen. With the new lines all three places give "Grandpa's watch". I have not confirmed that the detail reply carries deviceAlias, and that needs checking against the server. If the key is absent, the fallback gives "GT-1007" exactly as now, so the change is harmless either way.

The search rule has a weakness of its own that I don't want to copy. It only tests for null, so an alias of "" wins and the item ends up with an empty name. Using that test in the fence lists would make them worse: an entry with deviceName "GT-1007" and an empty alias shows a proper name there today and would go blank. So I treat an alias that is empty or only whitespace as missing. In the search, that same entry changes from "" to "GT-1007", which is a visible difference but the one wanted. A non-blank alias is stored as the server sends it; the trimming is only for the test.

The smallest fix would be to paste the conditional into both fence loops. That leaves three copies of a rule that the three loops already do not share, now with a longer condition. The three loops also copy the address and the "latitude,longitude" string from the same keys in the same way. I prefer one private method, fillDeviceItem, that fills name, code and url from an entry, with each loop calling it. It takes an existing FenceItem rather than creating one, because the loops set other fields on the item by different rules.

Those other fields are why the method stops at three values. The search derives visible from inFence, the related list sets it to true, and the unrelated list sets it to false. The handling of related also differs: the search sorts entries into two lists by it, while the fence loops branch on it to set selected. Folding any of that in would need a parameter for each caller or would alter results, and neither helps with naming. All of it stays in the loops, after or before the call as it is today.

The coordinates move without changing meaning. Latitude 30.1 and longitude 120.2 still give "30.1,120.2", and a missing value still comes out as the text "null". That last behaviour is not pretty, but whatever reads code probably splits that string, so changing its form belongs to a separate piece of work. If both deviceAlias and deviceName are missing, name remains null, as it does now in all three places.

One thing to check outside these lines is whether anything matches devices by name instead of by address or some other value. Name looks like display text and probably is, but a comparison against it would now see the alias for fence devices. Callers need no adjustment: FenceController passes a response string to parseDevicesByPoint, and that signature is unchanged, as is that of loadFenceInfo.

A test should feed the same device entry through the search and through both relatedDeviceList and unRelatedDeviceList, and expect the same name each time. The useful variants are an alias with text, an alias of "", an alias of spaces only, and no alias key. The first should give the alias and the rest the device name. It should also pin that code and url come out as before, and that visible is still true for related devices and false for unrelated ones.

@@ -222,12 +222,7 @@
                     // Any nonzero inFence, such as 1 or 2, makes the item visible. A value of 0,
                     // or no value, gives false.
                     itemBean.visible = jObject.getIntValue("inFence") == 0 ? false : true;
-                    // The alias wins over the device name whenever it is present.
-                    itemBean.name = jObject.getString("deviceAlias") != null ? jObject.getString("deviceAlias") : jObject.getString("deviceName");
-                    // code joins the two strings as "lat,lng": latitude 30.1 and longitude 120.2
-                    // give "30.1,120.2". A missing value appears as the text "null".
-                    itemBean.code = jObject.getString("latitude") + "," + jObject.getString("longitude");
-                    itemBean.url = jObject.getString("deviceAddress");
+                    fillDeviceItem(itemBean, jObject);
                     // 判断是关联还是未关联
                     if (jObject.getBoolean("related")) {
                         inItemBeans.add(itemBean);
@@ -267,6 +262,26 @@
             }
             pageView.onSearchResult(itemBeans);
         }
+    }
+
+    /**
+     * Copies the name, coordinates and address of one device entry into the item. The nearby
+     * search and both device lists of a fence use it, so a device has the same name in all of
+     * them. The visible, selected and checked flags follow different rules and are left to the
+     * callers.
+     */
+    private static void fillDeviceItem(FenceItem itemBean, JSONObject deviceJson) {
+        // The alias wins over the device name unless it is missing or blank.
+        String alias = deviceJson.getString("deviceAlias");
+        if (alias != null && alias.trim().length() > 0) {
+            itemBean.name = alias;
+        } else {
+            itemBean.name = deviceJson.getString("deviceName");
+        }
+        // code joins the two strings as "lat,lng": latitude 30.1 and longitude 120.2
+        // give "30.1,120.2". A missing value appears as the text "null".
+        itemBean.code = deviceJson.getString("latitude") + "," + deviceJson.getString("longitude");
+        itemBean.url = deviceJson.getString("deviceAddress");
     }
 
     /**
@@ -310,9 +325,7 @@
                                 // visible to false. In both lists, checked follows inFence > 0 and
                                 // selected follows related.
                                 itemBean.visible=true;
-                                itemBean.url=jsonDObject.getString("deviceAddress");
-                                itemBean.name=jsonDObject.getString("deviceName");
-                                itemBean.code=jsonDObject.getString("latitude")+","+jsonDObject.getString("longitude");
+                                fillDeviceItem(itemBean, jsonDObject);
                                 if (jsonDObject.getBoolean("related")) {
                                     itemBean.selected=true;
                                     jsonDObject.getLong("relatedFenceId");
@@ -337,9 +350,7 @@
                             if (jsonDObject != null) {
                                 FenceItem itemBean=new FenceItem();
                                 itemBean.visible=false;
-                                itemBean.url=jsonDObject.getString("deviceAddress");
-                                itemBean.name=jsonDObject.getString("deviceName");
-                                itemBean.code=jsonDObject.getString("latitude")+","+jsonDObject.getString("longitude");
+                                fillDeviceItem(itemBean, jsonDObject);
                                 if (jsonDObject.getBoolean("related")) {
                                     itemBean.selected=true;
                                     jsonDObject.getLong("relatedFenceId");
